When these picture-viewer tests fail, JUnit only reports "expected 0 but was 8" or a bare AssertionError. That does not say which check broke: the take-back button, the take-back closing, or the swipe-to-close threshold. Each assertion should explain what it expects, so failures can be diagnosed without rereading the test.

Both tests rely on bare assertions. `assertEquals(View.VISIBLE, picture.mTvBack.getVisibility())` and `assertEquals(View.GONE, avatar.mTvBack.getVisibility())` fail with only the raw visibility integers. The `assertTrue(...isFinishing())` calls fail with an AssertionError that has no message. The worst is `assertTrue(!avatar.isFinishing())`. If a short drag closes the viewer, the report says nothing about a drag, let alone how far it went. The `waitFor` calls in the same file already carry descriptions like "the picture" and "no messages". The plain asserts are the gap in the test's own diagnostics.

I want every assertion to carry a message that states the expected behaviour in the screen's own terms. For the swipe checks, the message should also give the drag distance taken from the coordinates. In the second test the ACTION_DOWN is at y=100. The first ACTION_UP is at y=200, a 100px drag that must leave the viewer open. The second is at y=400, a 300px drag that must close it. Today a regression in the swipe threshold shows up as an anonymous AssertionError at some line. After this change it reads "a 100px drag down must not close the avatar viewer", which points straight at the gesture handling.

I could switch to `assertFalse`, but that needs a new static import for little gain. I keep `assertTrue` with the message-taking overload and the negation as written, so no imports change. I also leave the `waitFor` and `waitForToast` steps alone, since they already describe themselves. I don't add logging, because in a Robolectric unit test the assertion message is what a failing run shows.

No check is weakened. Every assertion keeps its expected value and condition, and only the message argument is new. The take-back test still demands VISIBLE before the click and a finishing activity after the toast. The avatar test still demands GONE, then stays open after the short drag and finishes after the long one.

@@ -32,11 +32,13 @@
         chat.mListView.getChildAt(0).findViewById(R.id.my_image).performClick();
         TakeBackImgActivity picture = follow(chat, TakeBackImgActivity.class);
         waitFor("the picture from the server", () -> picture.mImg.getDrawable() != null);
-        assertEquals(View.VISIBLE, picture.mTvBack.getVisibility());
+        assertEquals("my own picture must offer the take-back button",
+                View.VISIBLE, picture.mTvBack.getVisibility());
 
         click(picture, R.id.tv_back);
         waitForToast(string(R.string.toast_message2));
-        assertTrue(picture.isFinishing());
+        assertTrue("taking the picture back must close the viewer",
+                picture.isFinishing());
         comeBackTo(chat);
         waitFor("no messages", () -> chat.mTvNoData.getVisibility() == View.VISIBLE);
     }
@@ -47,14 +49,17 @@
                 .putExtra(TakeBackImgActivity.URL, "uploads/none.png")
                 .putExtra(TakeBackImgActivity.IS_AVATAR, true);
         TakeBackImgActivity avatar = launch(TakeBackImgActivity.class, intent);
-        assertEquals(View.GONE, avatar.mTvBack.getVisibility());
+        assertEquals("an avatar must not offer the take-back button",
+                View.GONE, avatar.mTvBack.getVisibility());
 
         long time = SystemClock.uptimeMillis();
         avatar.mImg.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         avatar.mImg.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertTrue(!avatar.isFinishing());
+        assertTrue("a 100px drag down must not close the avatar viewer",
+                !avatar.isFinishing());
         avatar.mImg.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         avatar.mImg.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(avatar.isFinishing());
+        assertTrue("a 300px swipe down must close the avatar viewer",
+                avatar.isFinishing());
     }
 }
